The click event for the "more" entry tells analysts a widget's item quantity, which comes only from its provider class. Two widgets of the same class that the launcher shows at different sizes therefore look identical in the data. Please also report the widget's portrait size in dp, as self_component_width_dp and self_component_height_dp. When the launcher has not reported a size, the event should stay as it is today.

The "more" click event describes the widget with self_component_item_quantity, and that number depends on the provider class alone. A widget whose class name matches MediumShortcutWidgetProvider gets 13, however large the launcher draws it. So the quantity describes the kind of widget, not the space it has on the user's screen. Anyone who wants to know whether people tap "more" because the widget is cramped cannot answer that from this event.

The size is already available from AppWidgetManager, which run() holds in appWidgetManager by the time it stores the quantity. getAppWidgetOptions(appWidgetId) returns the bundle in which the launcher records its minimum and maximum dimensions in dp. I prefer this to the default dimensions in the provider info, because those are declared per provider and would say little more than the class name does. I also leave self_component_item_quantity alone: deriving it from the measured size would change the meaning of a value that existing reports probably rely on. Two additional parameters are the safer choice.

The bundle holds a range, not a single size. By the usual platform convention, the minimum width and the maximum height together describe the widget in portrait, while the other pair describes landscape. I report the portrait pair always, even if the tap happens in landscape. That keeps the figures comparable between clicks and avoids reading the orientation in a task that is posted to TaskScheduler and may run after the screen has rotated. The comment on the helper has to state this, since a reader could otherwise take the values for the size at the moment of the tap.

Take a medium widget whose options give a minimum width of 340 and a maximum height of 320. Today its event carries the quantity 13 and no size from this code; with the change it carries 13, self_component_width_dp 340 and self_component_height_dp 320. If the same widget is shrunk so that the maximum height becomes 160, today's event still says 13 and nothing more, whereas the new one says 160 for the height. If the launcher has stored no dimensions, getInt returns 0 for both keys. Sending 0 would pull averages down and look like a real measurement, so I omit both parameters unless both values are positive. A lone width or height is of little use, so the pair is sent together or not at all.

The constructor does not change, so BaseShortcutWidgetProvider can go on posting MoreClickTask(appWidgetId). The event id is still chosen from the widget type, and the call to AnalyticsTracker.trackClick remains the same. A test should pin down three cases: both dimensions present, both absent, and only one present, with the last two adding neither parameter. It should also give the minimum and maximum values different numbers, so that a mix-up between the portrait and landscape pairs fails. Whether the analytics backend needs the two new names registered first still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a click event for the "more" entry of a shortcut widget, run as a Runnable. It
  * starts from the widget's common params and adds the click element type. It then adds an item
- * quantity taken from the widget's provider class and picks the event id from the widget type
+ * quantity taken from the widget's provider class, adds the widget's portrait size when the
+ * launcher has reported one, and picks the event id from the widget type
  * before calling AnalyticsTracker.trackClick. When the common params come back null, no event is
  * sent at all.
  */
@@ -58,6 +59,7 @@
             selfComponentItemQuantity = 13
         }
         trackParams["self_component_item_quantity"] = selfComponentItemQuantity
+        addPortraitSize(appWidgetManager, trackParams)
 
         var trackId: String? = null
         val pageType = WidgetTypeUtils.getWidgetType(appWidgetId)
@@ -78,4 +80,26 @@
         }
         AnalyticsTracker.trackClick(trackId, trackParams)
     }
+
+    /**
+     * Adds the size in dp that the launcher gives this widget in portrait. The portrait size is
+     * used even when the click happens in landscape, so that the values of different clicks can be
+     * compared.
+     */
+    private fun addPortraitSize(
+        appWidgetManager: AppWidgetManager,
+        trackParams: MutableMap<String, Any?>
+    ) {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // In portrait a widget has its minimum width and its maximum height.
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        // A missing option reads as 0. Leave both values out then, so that 0 is never reported as
+        // a real size.
+        if (widthDp <= 0 || heightDp <= 0) {
+            return
+        }
+        trackParams["self_component_width_dp"] = widthDp
+        trackParams["self_component_height_dp"] = heightDp
+    }
 }
